Picking an age or height range can crash the demand screen. The age popup already treats a missing or non-numeric side as "no bound". The height popup and both editor replies do not: a reply like "-30", "5" or a null value throws and takes the activity down. The age and height label rules are also written out three times each, and the 149cm offset twice. Every way a range can arrive should parse with the same forgiving rules and produce the same stored values and labels. The values stored for well-formed input must not change.

This activity receives age and height ranges on two paths. The selector popups post a message to the shared handler: code 11 carries an age range and code 12 a height range, both as "min-max" strings. Editor screens return through onActivityResult instead, under request code 110 for age and 103 for height. Each path parses the string, writes the two bounds into demand and rewrites the row label. onCreate draws the same labels again from whatever demand it starts with. So the under/over/no-preference/range rules for age appear in three places. The height rules appear in three places too, and the parse-plus-offset step appears twice.

The copies have drifted apart in one way that matters. Handler case 11 wraps each side in its own try/catch and falls back to 0, which this screen uses for "no bound". "-30" therefore becomes min 0, max 30 and the label "30岁以下". "20-" becomes min 20, max 0 and "20岁以上". Handler case 12 has no such guard. It calls Integer.valueOf on heights[0] and heights[1] directly, and its own comment admits that both sides must parse. A height reply of "-21" splits into "" and "21" and throws NumberFormatException on the empty side. A reply of "5" has no second element and throws ArrayIndexOutOfBoundsException. A null msg.obj turns into the string "null" and throws as well. All of this runs inside handleMessage on the main thread, so any of these kills the activity. Case 110 has the same strict parsing for age, and its comment says so. An age range that the handler would accept therefore crashes when it comes back from an editor. Case 103 repeats the height parsing with the same weakness.

I want a single rule for turning a range string into two bounds, and the forgiving one that case 11 already uses is the obvious choice. It is the one this code already treats as the meaning of a half-open range, so nothing new has to be decided. A range string becomes two ints. A side that is missing or fails to parse becomes 0. Then there is one way to apply an age range, one way to apply a height range with the offset, and one way to draw each label from the stored demand.

The offset needs care. Today case 12 adds 149 only inside the branches where a side is non-zero. The first branch offsets just the max. The second offsets just the min. The no-preference branch offsets nothing, and the last branch offsets both. Taken together this is exactly "add 149 to each side that is not 0". I can write it per side and leave the labels to the shared drawing method, and every combination of bounds gets the same stored values as before. I keep the 149 as a named constant so the two places that meant the same number now share it.

Rendering the labels from the demand after the bounds are stored also cleans up onCreate. There the age and height blocks become two calls. The comment noting that stored heights are already in centimetres stays next to them, because it explains why the offset is not applied there.

I also considered another route: keep the separate copies and just add try/catch around the Integer.valueOf calls in cases 12, 103 and 110. That would remove the crashes but keep four parse sites and three label sites that can keep drifting. The next fix to a label would again have to be made three times. Moving the shared logic into private helpers costs little and means future changes land in one place. The helpers are private, take or return nothing the callers see, and touch only demand and the existing TextViews. The Intent extras, the handler codes and the parameters sent to the server stay exactly as they are.

For the parser, split on "-" the same way the current code does. Then walk at most two parts and catch NumberFormatException per side. The index is bounded by the array length, so out-of-bounds can no longer happen and there is nothing wider to catch. I deliberately do not trim whitespace. " 20" fails today in case 11 and becomes 0, and I do not want to change that result. An empty or null input returns both bounds as 0 without splitting. I also checked the string "-" alone. Java's split drops trailing empty strings, so it returns an empty array. The loop then does nothing and both bounds stay 0, which again matches what case 11 produces today.

The two onActivityResult cases keep their outer TextUtils.isEmpty check. Today an empty editor reply leaves the stored range untouched, and that should still hold. Only the handler paths pass String.valueOf(msg.obj) straight in. A null obj there becomes "null", and for age that already ends up as 0 and 0 today. For height it will now do the same instead of throwing.

Some worked values. Handler code 12 with "6-21" stores 155 and 170 and shows "155-170cm", both today and afterwards. With "0-21" it stores max 170 and shows "170cm以下", unchanged. With "-21", today it throws and the screen dies. Afterwards it gives min 0, max 170 and "170cm以下", the same as "0-21". With "5", today it throws on heights[1]. Afterwards it stores min 154, max 0 and shows "154cm以上". Request 110 with "25-" throws today on ages[1]. Afterwards it stores 25 and 0 and shows "25岁以上", which matches what handler case 11 already shows for the same string.

Comments have to follow the code. The note in case 12 that it has no fallback becomes false. So does the note in case 110 that parsing is strict and Integer.valueOf throws. I rewrite both to say they share case 11's fallback. The case 11 comment still describes "-30" and "20-" correctly, but now in terms of the shared parser, and I shorten its explanation of how "20-" splits, since the array indexing no longer happens there. The case 103 comment already says it parses the same way as case 12 with the offset on non-zero sides, and that stays accurate.

Nothing else in the class needs to change. sendAddDemandRequest reads the same getters and sends the same values, so the server sees identical parameters for every input that worked before. The only inputs whose outcome changes are the ones that used to throw. The launching screens that start this activity with an Intent and read "demandinfo" back see no difference.

A test should pin down the parser on "6-21", "0-21", "-21", "21-", "5", "-", "" and "abc-x". The expected bounds are (6,21), (0,21), (0,21), (21,0), (5,0), (0,0), (0,0) and (0,0). It should check that applying a height range adds 149 only to non-zero sides. It should also check that the age and height labels for the four bound combinations match today's text exactly: "岁以下", "岁以上", "随缘" and the "min-max" form, plus their cm counterparts. Finally, an empty reply to request 103 or 110 should leave the previously stored range alone.

@@ -76,6 +76,11 @@
      */
     private boolean isSubmit;
     /**
+     * Height selector indexes count up from this many centimetres; an index of 0 means no bound
+     * and is never offset.
+     */
+    private static final int HEIGHT_OFFSET = 149;
+    /**
      * Receives choices from the popup selectors: msg.what picks the field and msg.obj carries
      * either the chosen index or a "min-max" string. Codes 10, 13, 14 and 15 are the ones passed
      * to the text selectors in onClick.
@@ -91,57 +96,17 @@
 				genderText.setText(IConstants.demandGenders[demand.getGender()]);
 				break;
 			case 11:
-				// A missing or unparsable side becomes 0, which means no bound. "-30" splits to
-				// ["", "30"]; the empty part fails to parse, giving min 0, max 30 and the label
-				// "30岁以下". "20-" splits to just ["20"]; ages[1] throws, so max falls to 0 and the
-				// label reads "20岁以上".
-				String[] ages = String.valueOf(msg.obj).split("-");
-				try {
-					demand.setMinage(Integer.valueOf(ages[0]));
-				} catch (Exception e) {
-					demand.setMinage(0);
-				}
-				try {
-					demand.setMaxage(Integer.valueOf(ages[1]));
-				} catch (Exception e) {
-					demand.setMaxage(0);
-				}
-				// Exactly one branch matches: one bound shows an under/over label, no bounds shows
-				// the no-preference text, and both bounds show the range.
-				if (demand.getMinage() == 0 && demand.getMaxage() != 0) {
-					ageText.setText(demand.getMaxage() + "岁以下");
-				} else if (demand.getMaxage() == 0 && demand.getMinage() != 0) {
-					ageText.setText(demand.getMinage() + "岁以上");
-				} else if (demand.getMaxage() == 0 && demand.getMinage() == 0) {
-					ageText.setText("随缘");
-				} else {
-					ageText.setText(demand.getMinage() + "-" + demand.getMaxage() + "岁");
-				}
+				// A missing or unparsable side becomes 0, which means no bound. "-30" gives min 0,
+				// max 30 and the label "30岁以下"; "20-" gives min 20, max 0 and the label
+				// "20岁以上".
+				applyAgeRange(String.valueOf(msg.obj));
 				break;
 			case 12:
-				// Unlike the age case there is no fallback here, so both sides must parse as
-				// integers.
-				String[] heights = String.valueOf(msg.obj).split("-");
-				demand.setMinheight(Integer.valueOf(heights[0]));
-				demand.setMaxheight(Integer.valueOf(heights[1]));
-				// selector indexes are offset from 149cm
-				if (demand.getMinheight() == 0 && demand.getMaxheight() != 0) {
-					// Only non-zero sides get the offset, because 0 stands for no bound. For
-					// example, "0-21" stores max 170 and shows "170cm以下".
-					demand.setMaxheight(demand.getMaxheight() + 149);
-					heightText.setText(demand.getMaxheight() + "cm以下");
-				} else if (demand.getMaxheight() == 0 && demand.getMinheight() != 0) {
-					demand.setMinheight(demand.getMinheight() + 149);
-					heightText.setText(demand.getMinheight() + "cm以上");
-				} else if (demand.getMaxheight() == 0 && demand.getMinheight() == 0) {
-					heightText.setText("随缘");
-				} else {
-					// With "6-21" the demand stores 155 and 170. From here on the stored heights
-					// are real centimetres.
-					demand.setMinheight(demand.getMinheight() + 149);
-					demand.setMaxheight(demand.getMaxheight() + 149);
-					heightText.setText(demand.getMinheight() + "-" + demand.getMaxheight() + "cm");
-				}
+				// Parsed with the same fallback as the age case. Selector indexes are offset from
+				// 149cm on non-zero sides only, so "0-21" stores max 170 and shows "170cm以下",
+				// and "6-21" stores 155 and 170. From here on the stored heights are real
+				// centimetres.
+				applyHeightRange(String.valueOf(msg.obj));
 				break;
 			case 13:
 				demand.setEducationid((Integer)msg.obj);
@@ -221,26 +186,10 @@
 		othersText = (TextView)findViewById(R.id.others);
 		
 		genderText.setText(IConstants.demandGenders[demand.getGender()]);
-		if (demand.getMinage() == 0 && demand.getMaxage() != 0) {
-			ageText.setText(demand.getMaxage() + "岁以下");
-		} else if (demand.getMaxage() == 0 && demand.getMinage() != 0) {
-			ageText.setText(demand.getMinage() + "岁以上");
-		} else if (demand.getMaxage() == 0 && demand.getMinage() == 0) {
-			ageText.setText("随缘");
-		} else {
-			ageText.setText(demand.getMinage() + "-" + demand.getMaxage() + "岁");
-		}
+		showAgeLabel();
 		// Heights stored in the demand are already in centimetres, so the selector offset is not
 		// added again here.
-		if (demand.getMinheight() == 0 && demand.getMaxheight() != 0) {
-			heightText.setText(demand.getMaxheight() + "cm以下");
-		} else if (demand.getMaxheight() == 0 && demand.getMinheight() != 0) {
-			heightText.setText(demand.getMinheight() + "cm以上");
-		} else if (demand.getMaxheight() == 0 && demand.getMinheight() == 0) {
-			heightText.setText("随缘");
-		} else {
-			heightText.setText(demand.getMinheight() + "-" + demand.getMaxheight() + "cm");
-		}
+		showHeightLabel();
 		degreeText.setText(IConstants.demandDegrees[demand.getEducationid()]);
 		// An empty income or description shows a placeholder only in the label; the demand itself
 		// keeps the empty string.
@@ -267,6 +216,78 @@
 		finish();
 	}
 	
+
+	/**
+	 * Splits a "min-max" selector reply into two bounds. A missing or unparsable side becomes 0,
+	 * which means no bound, so this never throws.
+	 */
+	private static int[] parseRange(String value) {
+		int[] bounds = new int[] { 0, 0 };
+		if (TextUtils.isEmpty(value)) {
+			return bounds;
+		}
+		String[] parts = value.split("-");
+		for (int i = 0; i < bounds.length && i < parts.length; i++) {
+			try {
+				bounds[i] = Integer.valueOf(parts[i]);
+			} catch (NumberFormatException e) {
+				bounds[i] = 0;
+			}
+		}
+		return bounds;
+	}
+
+	/** Stores an age range reply in the demand and refreshes the age label. */
+	private void applyAgeRange(String value) {
+		int[] bounds = parseRange(value);
+		demand.setMinage(bounds[0]);
+		demand.setMaxage(bounds[1]);
+		showAgeLabel();
+	}
+
+	/**
+	 * Stores a height range reply in the demand, offsetting each non-zero side by HEIGHT_OFFSET so
+	 * the stored values are centimetres, and refreshes the height label.
+	 */
+	private void applyHeightRange(String value) {
+		int[] bounds = parseRange(value);
+		demand.setMinheight(bounds[0] == 0 ? 0 : bounds[0] + HEIGHT_OFFSET);
+		demand.setMaxheight(bounds[1] == 0 ? 0 : bounds[1] + HEIGHT_OFFSET);
+		showHeightLabel();
+	}
+
+	/**
+	 * Exactly one branch matches: one bound shows an under/over label, no bounds shows the
+	 * no-preference text, and both bounds show the range.
+	 */
+	private void showAgeLabel() {
+		int min = demand.getMinage();
+		int max = demand.getMaxage();
+		if (min == 0 && max != 0) {
+			ageText.setText(max + "岁以下");
+		} else if (max == 0 && min != 0) {
+			ageText.setText(min + "岁以上");
+		} else if (max == 0 && min == 0) {
+			ageText.setText("随缘");
+		} else {
+			ageText.setText(min + "-" + max + "岁");
+		}
+	}
+
+	/** Same rules as the age label, reading heights that are already in centimetres. */
+	private void showHeightLabel() {
+		int min = demand.getMinheight();
+		int max = demand.getMaxheight();
+		if (min == 0 && max != 0) {
+			heightText.setText(max + "cm以下");
+		} else if (max == 0 && min != 0) {
+			heightText.setText(min + "cm以上");
+		} else if (max == 0 && min == 0) {
+			heightText.setText("随缘");
+		} else {
+			heightText.setText(min + "-" + max + "cm");
+		}
+	}
 
 	/**
 	 * Posts every demand field to WS_ADDFULLSINGLEOBJECT as a session request. A reply whose
@@ -455,26 +476,7 @@
 			// empty reply leaves the height untouched.
 			String heights = data.getStringExtra("intent_return_value");
 			if (!TextUtils.isEmpty(heights)) {
-				String[] hh = heights.split("-");
-				demand.setMinheight(Integer.valueOf(hh[0]));
-				demand.setMaxheight(Integer.valueOf(hh[1]));
-				if (demand.getMinheight() == 0 && demand.getMaxheight() != 0) {
-					demand.setMaxheight(demand.getMaxheight() + 149);
-					heightText.setText(demand.getMaxheight() + "cm以下");
-				} else if (demand.getMaxheight() == 0
-						&& demand.getMinheight() != 0) {
-					demand.setMinheight(demand.getMinheight() + 149);
-					heightText.setText(demand.getMinheight() + "cm以上");
-				} else if (demand.getMaxheight() == 0
-						&& demand.getMinheight() == 0) {
-					heightText.setText("随缘");
-				} else {
-					demand.setMinheight(demand.getMinheight() + 149);
-					demand.setMaxheight(demand.getMaxheight() + 149);
-					heightText.setText(demand.getMinheight() + "-"
-							+ demand.getMaxheight() + "cm");
-				}
-
+				applyHeightRange(heights);
 			}
 			break;
 		}
@@ -491,23 +493,11 @@
 			placeText.setText(IConstants.demandPlace[demand.getLiveaddrid()]);
 			break;
 		case 110: {
-			// Uses the same label rules as the handler, but parsing is strict: both sides must be
-			// integers or Integer.valueOf throws.
+			// Uses the same parsing and label rules as handler case 11, so a missing or unparsable
+			// side becomes 0 instead of throwing; an empty reply leaves the age untouched.
 			String age = data.getStringExtra("intent_return_value");
 			if (!TextUtils.isEmpty(age)) {
-				String[] ages = age.split("-");
-				demand.setMinage(Integer.valueOf(ages[0]));
-				demand.setMaxage(Integer.valueOf(ages[1]));
-				if (demand.getMinage() == 0 && demand.getMaxage() != 0) {
-					ageText.setText(demand.getMaxage() + "岁以下");
-				} else if (demand.getMaxage() == 0 && demand.getMinage() != 0) {
-					ageText.setText(demand.getMinage() + "岁以上");
-				} else if (demand.getMaxage() == 0 && demand.getMinage() == 0) {
-					ageText.setText("随缘");
-				} else {
-					ageText.setText(demand.getMinage() + "-"
-							+ demand.getMaxage() + "岁");
-				}
+				applyAgeRange(age);
 			}
 			break;
 		}
